The "play radio" buttons on the work and performer screens never appear. Once the composer info arrives, or a performer screen opens, the screen asks for a radio check, but that check does nothing. So the user is never offered the composer or performer radio, even when one exists.

The screen should ask the server whether a radio exists for the composer or performer and show the matching button when it does. It should not send a request when it has no id to ask about. A running check must not outlive the screen's view. Either radio button should be blocked from a second tap while its stream is loading.

Everything needed for the radio feature is already in the fragment except the trigger. `setWorkAndComposerInfo` stores `composerId`, sets `checkRadioStr` to the composer string and calls `checkRadio`. The performer branch of `onActivityCreated` does the same with the performer string. `onActivityResult` calls `checkRadio` again for request code 1 when the result is OK. `CheckRadioAvaiableTask` already builds the `check_radio` URL from the composer or performer id. In `onPostExecute` it shows `playRadioCompBtn` or `playRadioPerfBtn` and keeps the first radio's `id` in `radioID`. But `checkRadio` has an empty body, so the task is never created and the buttons keep whatever visibility the layout gives them. The user never gets a radio.

So `checkRadio` should create and execute the existing task. I want it to be the single entry point rather than starting the task directly at each call site. The three callers already agree on it, and the re-check after `onActivityResult` then works without further changes.

`checkRadio` has to guard two inputs. In composer mode the id comes from the cursor's `w_composer_id` column, which can be null. Inside the task, `"" + composerId` would then turn that into the literal text "null" and send it as `composer_id`. I skip the request when `composerId` is empty according to `TextUtils.isEmpty`, which also covers null. In performer mode the task reads `performer.getId()`, so I skip when `performer` is null. Today the performer case cannot happen through the existing callers, but the method should not depend on that.

Because `onActivityResult` can ask for the check again while an earlier one is still running, I keep the running task in a field. Before starting a new check I cancel the old one. A cancelled AsyncTask never reaches `onPostExecute`, so an old answer cannot overwrite `radioID` after a newer one. `cancel(true)` interrupts the worker thread. If the blocking read throws, the task's existing catch prints the exception and returns null, and that result is dropped anyway.

The task is an inner class and touches `playRadioCompBtn` and `playRadioPerfBtn` in `onPostExecute`. Those buttons belong to the view, so I cancel the task in a new `onDestroyView` override, after calling super. Clearing the field afterwards means `checkRadio` starts fresh the next time the view comes back. I prefer this over checking `getView()` inside `onPostExecute`: the network call stops as well, and the view hierarchy is not kept alive while the request runs.

Once the performer button can actually appear, `GetStreamTask` shows a gap. `onPreExecute` makes only `playRadioCompBtn` unclickable, and `onPostExecute` restores only that button. A second tap on `playRadioPerfBtn` while a stream is loading would start another `GetStreamTask` and insert a second batch of radio tracks into `track_queue`. Both buttons call `getStream(HandyUtils.FROM_LIST)`, so I disable and re-enable both together. The request from the player still skips the disabling. The comment saying `onPostExecute` restores what `onPreExecute` disabled stays true.

Two examples. First, a work whose composer row has `w_composer_id` "42", where the server answers with an array whose first object has id "7". Today nothing is requested and neither button changes. With the change, `checkRadio("composer")` starts the task with `composer_id=42`. Its `onPostExecute` shows `playRadioCompBtn` and sets `radioID` to "7", and a tap streams radio 7. Second, a composer row whose id is null. Today again nothing happens. With the change, nothing happens on purpose, and no request goes out carrying "null".

A test should check that a composer check with a non-empty id starts exactly one task and an empty id starts none. A second check should cancel the first, so only the newer result updates `radioID`. Destroying the view with a check in flight should cancel it and leave the buttons untouched. While a list-initiated stream is loading, both buttons should report not clickable, and both should be clickable again once it finishes.

@@ -103,6 +103,7 @@
     private final String composerStr = "composer";
     private final String performerStr = "performer";
     private String checkRadioStr = "";
+    private CheckRadioAvaiableTask checkRadioTask;
 
     public static WorkDetailFragment getInstance() {
         return mWorkDetailFragment;
@@ -342,6 +343,16 @@
     public void onPause() {
         super.onPause();
         PrivaZaApplication.getApplication().getServiceHelper().removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A radio check still in flight must not touch the buttons of a destroyed view.
+        if (checkRadioTask != null) {
+            checkRadioTask.cancel(true);
+            checkRadioTask = null;
+        }
     }
 
     private void loadWorkInfo() {
@@ -492,6 +503,20 @@
     }
 
     private void checkRadio(String composerPerformer) {
+        // Only one check runs at a time; a newer request replaces the one still in flight, so an
+        // older answer cannot overwrite radioID.
+        if (checkRadioTask != null)
+            checkRadioTask.cancel(true);
+        checkRadioTask = null;
+
+        // Without an id there is nothing to ask the server about.
+        if (composerStr.equalsIgnoreCase(composerPerformer) && TextUtils.isEmpty(composerId))
+            return;
+        if (performerStr.equalsIgnoreCase(composerPerformer) && performer == null)
+            return;
+
+        checkRadioTask = new CheckRadioAvaiableTask(composerPerformer);
+        checkRadioTask.execute();
     }
 
     @Override
@@ -621,6 +646,7 @@
             if (!listOrPlayer.equalsIgnoreCase(HandyUtils.FROM_PLAYER)) {
                 buffering_indicator.setVisibility(View.VISIBLE);
                 playRadioCompBtn.setClickable(false);
+                playRadioPerfBtn.setClickable(false);
             }
         }
 
@@ -695,6 +721,7 @@
             super.onPostExecute(tracks);
             // Restores what onPreExecute disabled. This runs even when nothing was disabled.
             playRadioCompBtn.setClickable(true); // Make clickable true after completion of task
+            playRadioPerfBtn.setClickable(true);
             buffering_indicator.setVisibility(View.GONE);
             int qSize = PrivaZaApplication.getApplication().getQueueSize();
             // Playback starts only for a non-negative queue size, a non-empty track list and a
